Several meeting tests book with a student number that another test already uses, although the class documentation promises that every meeting test has its own number and so books with an account new to the backend. 13912340616 serves the screen-share, chat and host-control tests, and 13912340627 serves the QR-invite test and both participant-menu tests. Depending on the order in which the tests run, one test's student account, simulated phone or IM session may still be around when the next one starts. Each test should use a number of its own. Each masked name the tests expect should follow from that number.

The class documentation says that each meeting test uses a different student number, so each booking is made by an account new to the backend. The tests don't keep that promise. shareTheScreenFromTheToolbar, chatInTheMeetingFromMore and hostControlsOnTheParticipantsScreen all pass 13912340616 to meeting(). inviteByEmailCopyOrQrCodeFromParticipants, participantRowsOpenTheirMenuForTheChair and participantRowMenu all pass 13912340627. The helper that books and pays the course is built on the same promise: it signs the student up through the captcha login and expects a fresh account.

The reuse is more than a wording problem. Two of the tests that share 0616 or 0627 also call otherPhone with that number. That signs the number in on the simulated phone and joins the meeting. The per-test cleanup probably only leaves the teacher's meeting and signs the teacher out, so a simulated phone or IM session for that number is likely still live when a later test books with it. Robolectric gives no fixed order for test methods. The chat test, for example, waits for exactly two participants and then for exactly two chat rows. If a leftover session for the same number answers the invite or posts into the wrong place, the test fails or passes depending on which tests ran before it. Bugs like that are hard to trace. The fix is to make the documented invariant true, not to patch the symptoms.

The numbers already follow a pattern. The digits before the last one count up (056, 057, 058, and so on to 064), and the last digit counts up from 1: 0561, 0572, 0583, 0594, 0605, 0616, 0627, 0638, 0649. For the four tests that reuse a number I continue the pattern with 13912340650, 13912340661, 13912340672 and 13912340683. None of these is used anywhere else in the class. The first test to use each duplicated number, the screen share for 0616 and the QR invite for 0627, keeps its number, so those two tests stay as they are.

Changing only the numbers passed to meeting() is not enough. The expected masked names are written out by hand throughout these tests: "139****0627" in the participant-menu tests, "139****0616" in three mic-state waits in the host-control test, and "139****0616: Hi teacher" in the chat test. Each one has to match the number the test booked with. If I change a number and miss one of these strings, the test will sit in await for the full ten seconds and then fail, for a reason that has nothing to do with the behaviour under test.

So I derive the masked name from the number instead of repeating it. otherPhone already builds the display name as student.substring(0, 3) + "****" + student.substring(7). For an eleven-digit number that gives the first three digits, four asterisks and the last four digits, the same masking the class describes for the teacher's 138****0001. I move that expression into a small private helper, masked, and use it both in otherPhone and in the tests' expectations. 13912340616 still becomes 139****0616, so the name the simulated phone signs in with does not change for any caller. 13912340683 becomes 139****0683. That is the value participantRowMenu will now keep in its student variable for its row lookups.

Another option is one shared constant per number with the masked literal kept beside it. That still leaves two strings to keep in step by hand. Masking the teacher's number through the helper everywhere would also work, but those literals are correct and are not part of the duplication, so I leave them alone.

Inside each test I hold the number in a local variable so that one literal drives both the booking and every expectation. The chat test already has a local called student, which holds the participant number read back from the SDK. To avoid a clash I call the new local number there and in participantRowMenu, where student already holds the masked name. In participantRowsOpenTheirMenuForTheChair and hostControlsOnTheParticipantsScreen I call it student. The host-control test also keeps the masked form in a local name, because the lambdas passed to await capture it and it must be effectively final. Plain string locals satisfy that.

No check becomes weaker. Every await still polls for the same condition on the same row, just under the new masked name. The chat test still asserts both lines of the exchange in order, now "138****0001: Hello class" followed by masked(number) + ": Hi teacher", which for 13912340661 reads "139****0661: Hi teacher". The participant-menu tests still look for the teacher's row under 138****0001 and the student's row under the derived name.

Here are two examples of the current and the new behaviour. Today, when participantRowMenu runs after participantRowsOpenTheirMenuForTheChair, both book a course and sign up or log in as 13912340627. The second booking then comes from an account the backend has already seen, and the student invited in the earlier meeting may still be registered on the stubs. With the change they book as 13912340683 and 13912340650, and they look for rows named 139****0683 and 139****0650. In hostControlsOnTheParticipantsScreen the first mic wait currently reads the row "139****0616", the same row name the chat test's student has. With the change it reads "139****0672" from a phone that signed in with that name.

One edge case matters. masked assumes an eleven-digit number, as every number in the class is. substring(7) on eleven characters yields exactly four digits. A shorter string would give fewer digits or throw, and I accept that because it mirrors what otherPhone already did. The comment in otherPhone that worked through 13912340616 by hand now belongs on the helper, so I move the example there and shorten the call site's comment to point at it.

I also tighten the class documentation. It should say that no other test in the class uses a test's number, and why that matters: the student's account, simulated phone and IM session then belong to that one test. That way the next person who adds a meeting test knows the rule and picks a fresh number.

What the tests should pin down stays the same: participant rows, mic states, hands, chat lines and host handover. The difference is that each test's student is now isolated, so the results no longer depend on which tests happened to run earlier.

@@ -93,8 +93,9 @@
 import stubs.nativelib.OtherPhone;
 
 /**
- * Every meeting test uses a different student number, so each booking is made by an account new to
- * the backend.
+ * Every meeting test uses a student number no other test here uses, so each booking is made by an
+ * account new to the backend, and the student's simulated phone and IM session belong to that test
+ * alone. Expected participant names are derived from the number with masked().
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherJobsTest {
@@ -310,14 +311,16 @@
     public void participantRowsOpenTheirMenuForTheChair() throws Exception {
         // invite is true, so the student was chosen on the course screen and is in the meeting
         // from the start.
-        tap(meeting("13912340627", true).findViewById(com.huawei.hwmmobileconfui.R.id.hwmconf_inmeeting_participants_btn));
+        // This test's own number; no other test books with it.
+        String student = "13912340650";
+        tap(meeting(student, true).findViewById(com.huawei.hwmmobileconfui.R.id.hwmconf_inmeeting_participants_btn));
         View screen = follow(ParticipantActivity.class).getWindow().getDecorView();
-        await(() -> texts(screen).containsAll(List.of("138****0001", "139****0627")), 10000);
+        await(() -> texts(screen).containsAll(List.of("138****0001", masked(student))), 10000);
         tap(screen, "138****0001");
         // The chair's own row offers rename, release chair and profile.
         await(() -> menu().containsAll(List.of(string(R.string.hwmconf_change_nick_name), string(R.string.hwmconf_release_chairman),
             string(R.string.hwmconf_participant_profile))), 10000);
-        tap(screen, "139****0627");
+        tap(screen, masked(student));
         // Another participant's row offers hang up and remove.
         await(() -> menu().containsAll(List.of(string(R.string.hwmconf_hang_up), string(R.string.hwmconf_remove_participant))), 10000);
     }
@@ -355,7 +358,9 @@
 
     @Test
     public void chatInTheMeetingFromMore() throws Exception {
-        InMeetingActivity meeting = meeting("13912340616", true);
+        // This test's own number; no other test books with it.
+        String number = "13912340661";
+        InMeetingActivity meeting = meeting(number, true);
         // Waits until the student is in, then takes the number of the participant that is not
         // self.
         await(() -> confApi().getAllParticipants().size() == 2, 10000);
@@ -384,28 +389,31 @@
         // ImServer sends the reply as if from the student's phone in this meeting.
         ImServer.sendFromPhone(Const.mMeetingId, student, "Hi teacher");
         await(() -> list.getCount() == 2, 10000);
-        assertEquals(List.of("138****0001: Hello class", "139****0616: Hi teacher"), texts(list));
+        assertEquals(List.of("138****0001: Hello class", masked(number) + ": Hi teacher"), texts(list));
     }
 
     @Test
     public void hostControlsOnTheParticipantsScreen() throws Exception {
-        InMeetingActivity meeting = meeting("13912340616");
+        // This test's own number; no other test books with it.
+        String student = "13912340672";
+        String name = masked(student);
+        InMeetingActivity meeting = meeting(student);
         // The student joins from their own simulated phone so the participant rows have a mic
         // state to check.
-        otherPhone("13912340616");
+        otherPhone(student);
         tap(meeting.findViewById(com.huawei.hwmmobileconfui.R.id.hwmconf_inmeeting_participants_btn));
         ParticipantActivity participants = follow(ParticipantActivity.class);
         // The row's mic content description reads "unMute" while the participant is unmuted and
         // "mute" while muted.
-        await(() -> "unMute".equals(mic(participants, "139****0616")), 10000);
+        await(() -> "unMute".equals(mic(participants, name)), 10000);
         tap(participants.findViewById(com.huawei.hwmmobileconfui.R.id.hwmconf_participant_mute_all));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Unticking this in the mute-all dialog also stops participants from unmuting themselves.
         click(dialog, "Allow participants to unmute");
         click(dialog, "OK");
-        await(() -> "mute".equals(mic(participants, "139****0616")) && !confApi().isAllowUnMute(), 10000);
+        await(() -> "mute".equals(mic(participants, name)) && !confApi().isAllowUnMute(), 10000);
         tap(participants.findViewById(com.huawei.hwmmobileconfui.R.id.hwmconf_participant_unmute_all));
-        await(() -> "unMute".equals(mic(participants, "139****0616")) && confApi().isAllowUnMute(), 10000);
+        await(() -> "unMute".equals(mic(participants, name)) && confApi().isAllowUnMute(), 10000);
         // The More menu item toggles the allow-unmute permission back off.
         more(participants, "Allow participants to unmute");
         await(() -> !confApi().isAllowUnMute(), 10000);
@@ -430,9 +438,11 @@
 
     @Test
     public void participantRowMenu() throws Exception {
-        InMeetingActivity meeting = meeting("13912340627");
-        OtherPhone phone = otherPhone("13912340627");
-        String student = "139****0627";
+        // This test's own number; no other test books with it.
+        String number = "13912340683";
+        InMeetingActivity meeting = meeting(number);
+        OtherPhone phone = otherPhone(number);
+        String student = masked(number);
         // The hand is raised from the student's phone before the participants screen opens.
         phone.raiseHand(true);
         tap(meeting.findViewById(com.huawei.hwmmobileconfui.R.id.hwmconf_inmeeting_participants_btn));
@@ -578,11 +588,18 @@
         String msgId = api().sendCaptcha(student, 0).blockingFirst().getMessageId();
         // The SMS code comes from the backend's record of the last code sent to that number.
         String userId = api().captchaLogin(backend().lastSmsCode(student), msgId, student, null).blockingFirst().getUserId();
-        // The display name is masked like the app does: for 13912340616 it is "139" + "****" +
-        // "0616".
-        OtherPhone phone = OtherPhone.signIn(userId, student.substring(0, 3) + "****" + student.substring(7));
+        // The display name is masked like the app does, as masked() gives it.
+        OtherPhone phone = OtherPhone.signIn(userId, masked(student));
         assertEquals(0, phone.join(Const.mMeetingId, course(Const.mMeetingCourseId).getMettingPassword()));
         return phone;
+    }
+
+    /**
+     * A number as the participant screens show it: the first three digits, four asterisks and the
+     * last four, so 13912340616 becomes 139****0616.
+     */
+    private static String masked(String number) {
+        return number.substring(0, 3) + "****" + number.substring(7);
     }
 
     /** The texts of the menu a tap last opened. */
